Once an action lands in the no-network dialog, it stays queued until the connection returns and the user presses OK. The caller has no way to withdraw it. If a queued operation stops mattering, for example because the screen that asked for it has gone or the user redid it another way, it is still replayed later. Callers also cannot ask what is still waiting. Owners of the dialog should be able to:
- inspect the pending codes,
- withdraw one queued occurrence,
- withdraw every occurrence of a code,
- drop them all.

A confirmed reconnect with nothing left pending should not notify the listener with an empty batch.

Right now the dialog is a one-way queue. `addCode` appends an `Integer` to `pendingCodes` and shows the dialog. The list is emptied in only one place: the OK handler. When `host.checkNetwork` reports success, that handler hands a copy of the list to the `PendingCodesListener`, clears it and hides. Close keeps everything, by design. Code that sits in that list can therefore only leave through a successful OK. The owning activity queues codes through `addCode` and receives them back in `onCodes`, but nothing in between lets it change its mind.

That gap matters because the codes stand for work to redo. The comment on `addCode` says duplicates are kept so that each add leads to one replay. A caller that decides one of those adds is obsolete has to let the replay happen and then ignore it in `onCodes`. That is awkward and spreads knowledge of stale requests into the listener. The natural fix lives in the dialog, which owns the list: let callers withdraw entries and look at what is queued.

I want withdrawal to mirror adding. Since every `addCode` call produces one replay, a `removeCode(Integer)` should cancel exactly one of those calls. That means removing a single occurrence, not every copy of the value. `List.remove(Object)` does exactly that and returns whether anything was found.

One trap needs care. `List<Integer>` also has `remove(int index)`. Because the parameter is declared as `Integer`, overload resolution picks the `Object` version. A later refactor to a primitive `int` would silently switch to index removal, so I will leave a short comment there.

For the case where a code is obsolete outright, I also add a method that removes every occurrence. It uses `removeAll(Collections.singleton(code))` and returns how many were dropped, measured as the size before minus the size after. A `clearCodes` covers dropping everything. `hasPendingCodes` and a read-only snapshot of the list cover inspection. The snapshot is an unmodifiable copy, so callers can neither mutate the queue behind the dialog's back nor see it change under them. That matches the existing choice to give the listener a copy rather than the live list.

I considered making `removeCode` hide the dialog automatically when the list becomes empty. I decided against it. The dialog's own code never checks whether it is currently showing, and calling `hideAnimated` on a dialog that is already hidden may animate something that is not on screen. The withdrawal methods therefore only touch the list. The caller can check `hasPendingCodes` and decide what to do with the dialog.

That choice leaves one case to handle in the OK path: the dialog may now be visible with nothing pending. The same situation already exists today in a quieter form. If the user taps OK twice before the first `checkNetwork` answers, both callbacks can succeed. The first one reports and clears, and the second one then calls `onCodes` with an empty list. I will guard the listener call with `!pendingCodes.isEmpty()`. Clearing and `hideAnimated` stay unconditional, so a successful OK still always closes the dialog.

This is the one change a caller would notice besides the new methods: `onCodes` is no longer invoked with an empty list. Nothing useful can be done with an empty batch, and the activity's `onCodes` probably just iterates it. I will still mention it in the class comment, and fix the `addCode` comment so it no longer claims every add always leads to a replay.

Example: add 3, then 5, then 3.
- Today, the list is [3, 5, 3]. After a successful OK, the listener receives [3, 5, 3], with no way to shorten it.
- With `removeCode(3)`, the list becomes [5, 3] and the method returns true. OK then delivers [5, 3].
- If the caller instead removes every occurrence of 3, the method returns 2 and OK delivers [5].
- `removeCode(7)` returns false and leaves the list alone.

Example of a double tap with [3]:
- Today, if both checks succeed, the listener gets [3] and then [].
- With the guard, it gets [3] only, and both callbacks still hide the dialog.

There is a threading point I cannot settle from this class alone. The OK callback posts the shake through `host.postUi`, which suggests `checkNetwork` may answer off the main thread. If so, `pendingCodes` is already read and cleared from that thread today. The new methods will most likely be called from the UI thread, so a withdrawal could overlap a replay. That race is the same one `addCode` already has, and fixing it means deciding the dialog's threading model. I keep it out of scope here, but it is worth checking how `checkNetwork` dispatches.

Nothing in the constructor or in `resetViews` changes. The listener is still installed through `setupListeners` after `resultListener` is assigned, so the ordering comment in the constructor stays true.

A test should pin down several things:
- `removeCode` drops only the first matching occurrence, and returns false for an absent code.
- Removing every occurrence of a code returns the count it dropped.
- The snapshot rejects mutation and does not follow later adds.
- A successful OK with an emptied list hides the dialog without calling the listener.
- A successful OK with codes still delivers them in insertion order.

@@ -2,7 +2,9 @@
  * Dialog that collects integer codes for work to redo once the network returns. addCode stores a
  * code and shows the dialog. OK rechecks the connection: if it is back, the listener gets a copy
  * of the codes, the list is cleared and the dialog hides; otherwise the OK button shakes. Close
- * hides the dialog but keeps the pending codes.
+ * hides the dialog but keeps the pending codes. Callers can inspect what is pending and withdraw
+ * codes that no longer need replaying; a successful OK with nothing left pending hides the dialog
+ * without notifying the listener.
  */
 package com.fenvodor.chimidonigame.game.ui.base;
 
@@ -13,6 +15,7 @@
 import com.fenvodor.chimidonigame.game.util.view.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoNetworkDialog extends BaseDialog {
@@ -42,7 +45,9 @@
     private void setupOkButton(PendingCodesListener resultL) {
         okButton.setOnClickListener(view -> host.checkNetwork(success -> {
             if (success) {
-                if (resultL != null) {
+                // Codes may have been withdrawn while the dialog was open, or a second tap may
+                // land after the first one already replayed them; an empty batch is not reported.
+                if (resultL != null && !pendingCodes.isEmpty()) {
                     // A copy is passed, so the clear below cannot empty the list the listener
                     // received.
                     resultL.onCodes(new ArrayList<>(pendingCodes));
@@ -66,9 +71,47 @@
     }
 
     public void addCode(Integer code) {
-        // Duplicates are kept, so each add leads to one replay of its code.
+        // Duplicates are kept, so each add leads to one replay of its code unless it is
+        // withdrawn again with removeCode.
         pendingCodes.add(code);
         show();
+    }
+
+    /**
+     * Withdraws one pending occurrence of the code, cancelling a single earlier addCode call.
+     * Returns true if an occurrence was found. The dialog is left as it is, so a caller that has
+     * emptied the list can decide itself whether to keep showing it.
+     */
+    public boolean removeCode(Integer code) {
+        // The Integer parameter selects List.remove(Object), not removal by index.
+        return pendingCodes.remove(code);
+    }
+
+    /**
+     * Withdraws every pending occurrence of the code and returns how many were dropped.
+     */
+    public int removeAllOccurrences(Integer code) {
+        int before = pendingCodes.size();
+        pendingCodes.removeAll(Collections.singleton(code));
+        return before - pendingCodes.size();
+    }
+
+    /**
+     * Drops all pending codes without replaying them. The dialog is left as it is.
+     */
+    public void clearCodes() {
+        pendingCodes.clear();
+    }
+
+    public boolean hasPendingCodes() {
+        return !pendingCodes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending codes in the order they were added.
+     */
+    public List<Integer> getPendingCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingCodes));
     }
 
     @Override
